When the cloud server answers that an item is not ready, the error callers receive carries only a retry delay. It does not say which HTTP status came back, and it drops the code and subcode the server put in its error body, so a caller cannot tell one kind of not-ready reply from another. Please make the status, code and subcode available from that error, including when it is raised because we are casting. Where the server sent no such details, that should be recognisable. Retry times and existing ways of creating the error must stay as they are.

HlsNotReadyException holds one piece of information today, mRetryTime, and getRetryTime is the only thing a caller can ask of it. At the point where it is raised for an error body, the code has already confirmed through hasErrorFields that the response contains the expected error keys, and it knows the status code. It then passes on only retryAfterMillis. The server's own explanation is in hand at that moment and is thrown away.

The casting branch loses even more. It writes the status into a log warning, "PD not ready: " plus the number, and then throws the exception with no arguments. The log therefore knows more than the caller does. A retry time of 0 means unknown, so a caller receiving this exception has nothing at all to go on, not even the status that caused it.

I want the exception to carry the status, the code and the subcode, each with its own getter. The code that handles this exception elsewhere in the app, such as the gallery pages and the download transfer, tests its type and in several places reads getRetryTime, so extending this type keeps those handlers compiling and working. A new, unrelated exception type would force a decision about which handlers should treat it as not ready, and that is more than the need justifies. I also prefer plain getters to putting the text into the exception's message, because a message is awkward to branch on and getMessage would change for anyone who prints it.

The details are stored as an int and two strings, not as the JSON object itself. An exception is serializable and a JSONObject is not, so holding the object would spoil that. Strings also suit a server value whose type I cannot be sure of: a numeric code and a textual one both come out as text. The constructor that takes the JSON object is private, since only the enclosing class has a reply to build it from. The two public constructors keep their signatures, and an exception made through them reports status 0 and null for both codes.

Take a reply with status 503, a retry delay of 120000 milliseconds and a body of {"type":"media","code":17,"field":"pid","subcode":"pending","message":"wait"}. At present the caller gets an exception whose getRetryTime is 120000 and nothing else. Afterwards getRetryTime is still 120000, getStatusCode gives 503, getErrorCode gives "17" and getErrorSubcode gives "pending".

Now take a casting case where the reply is a 500 with an HTML page as its body, assuming that status is one of those that lead into the branch. Today the exception says only that the retry time is 0. With the change it also says 500, while both codes are null. The body there has not been checked beforehand, so I ask hasErrorFields first and parse only when it agrees. Otherwise a body that is not JSON would raise a JSONException in place of the not-ready error. I leave the retry time at 0 in this branch, because passing on a delay there could change how callers schedule their retries.

One more edge is a key that is present with a JSON null. Reading it with optString alone can yield the literal text "null" on the platform's JSON library, which a caller would take for a real code. Checking isNull first turns it into a Java null, the same answer as when no details came. Parsing the body a second time after hasErrorFields is slightly wasteful, but it is a small body on a failure path, and it lets that check remain a simple yes or no.

Tests should pin down the 503 example with all four getters, a body whose code is JSON null, and the casting branch with both a complete error body and a non-JSON one, the last still giving a not-ready error with retry time 0. A reply without the error keys outside casting should still end in HttpException. It is also worth asserting that the public constructors report status 0 and null codes.

@@ -62,6 +62,15 @@
          * meaning unknown.
          */
         private long mRetryTime;
+        /**
+         * HTTP status of the reply, or 0 if not provided.
+         */
+        private int mStatusCode;
+        /**
+         * The "code" and "subcode" of the server's error body as text, or null if not provided.
+         */
+        private String mErrorCode;
+        private String mErrorSubcode;
 
         public HlsNotReadyException()
         {
@@ -75,9 +84,36 @@
             mRetryTime = retryTime;
         }
 
+        private HlsNotReadyException(long retryTime, int statusCode, JSONObject errorFields)
+        {
+            this(retryTime);
+            mStatusCode = statusCode;
+            if (errorFields != null)
+            {
+                // A JSON null would otherwise be read as the text "null".
+                mErrorCode = errorFields.isNull("code") ? null : errorFields.optString("code");
+                mErrorSubcode = errorFields.isNull("subcode") ? null : errorFields.optString("subcode");
+            }
+        }
+
         public long getRetryTime()
         {
             return mRetryTime;
+        }
+
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+
+        public String getErrorCode()
+        {
+            return mErrorCode;
+        }
+
+        public String getErrorSubcode()
+        {
+            return mErrorSubcode;
         }
     }
 
@@ -345,7 +381,9 @@
                     TagLogger
                             .warn(TAG, "PD not ready: " + statusCode + ". Raising error because we are Chromecasting.");
                     // Thrown with the retry time 0, which means unknown.
-                    throw new HlsNotReadyException();
+                    // The body is unchecked here, so it is parsed only if it is an error body.
+                    throw new HlsNotReadyException(0, statusCode,
+                            hasErrorFields(response) ? new JSONObject(response) : null);
                 }
                 // PD failed: retry once as HLS.
                 TagLogger.warn(TAG, "PD not ready: " + statusCode + ". Retrying with HLS.");
@@ -365,7 +403,7 @@
             // with any other body throws HttpException.
             if (hasErrorFields(response))
             {
-                throw new HlsNotReadyException(retryAfterMillis);
+                throw new HlsNotReadyException(retryAfterMillis, statusCode, new JSONObject(response));
             }
             else
             {
